When the agent service test fails, it reports only the first misbehaving endpoint, and an endpoint that throws is not named at all. The authentication checks do not say which call or served failure they cover. One failed run should show all of this.

The agent check walks `calls` and runs `assertEquals(path, ...)` for each entry. `assertEquals` throws on the first mismatch, so the remaining endpoints are never called. The path is also only used once `service.call("AG1").flag()` has returned. If the call itself throws, the exception leaves the loop before `assertEquals` runs, and nothing in the failure says which path was being tried. The authentication assertions carry no message, so a mismatch shows two pairs and leaves the reader to look up the line.

Suppose the first two paths both give `(false, null)` for AG1. Today the failure names the first path and stays silent about the second, which surfaces only after the first is fixed. With the outcomes gathered first, the failure prints a map holding both paths, each with `(false, null)`. If an endpoint throws an `IOException`, today that exception ends the test without a path. Afterwards the exception sits in the map under its path, next to any other wrong outcome. When every endpoint answers `(true, An unknown error occurred)`, the filtered map is empty and the test passes as before.

I considered wrapping each call so that it rethrows with the path attached, but that still stops at the first bad endpoint. JUnit's `ErrorCollector` would gather failures too, yet it needs another rule for a single loop. `runCatching` with `mapValues` does the job using the standard library, and both are inline, so the suspending calls remain legal inside them. The cost is that a thrown exception appears as its type and message without its stack trace. I accept that, because the path and the exception together point to the method to run alone.

For authentication, a short message on each assertion is enough: it names the call and the failure that was served, a 204, a 503 or a dropped connection. The expected pairs must stay exactly as they are, so that no check gets weaker. The AG2 assertion already stands alone with its own expected text, so I leave it. To confirm the new output, it is worth temporarily changing the expected text and checking that every path is listed.

@@ -67,8 +67,13 @@
         // The Dashboard's tests cover HTTP errors of the other six calls.
         server.routes["/api/agent/enrollmentfundingStatus/AG2"] = MockResponse().setStatus("HTTP/1.1 503 Service Unavailable")
         val service = AgentService(network)
-        // The path is passed as the assertion message, so a failure names the endpoint.
-        calls.forEach { (path, call) -> assertEquals(path, true to "An unknown error occurred", service.call("AG1").flag()) }
+        // All seven calls run before the check, so one failure lists every endpoint that misbehaves.
+        // A call that throws keeps the exception as its outcome, so its endpoint is named as well.
+        val expected = true to "An unknown error occurred"
+        val unexpected = calls
+            .mapValues { (_, call) -> runCatching { service.call("AG1").flag() }.getOrElse { it } }
+            .filterValues { it != expected }
+        assertEquals("endpoints that did not give $expected", emptyMap<String, Any>(), unexpected)
         // On an HTTP error, the reason phrase of the status line becomes the message.
         assertEquals(true to "Service Unavailable", service.enrolmentFundingStatus("AG2").flag())
     }
@@ -79,12 +84,15 @@
         server.routes["/api/authentication/token/generate"] = noBody
         // An empty token reply gives the generic unknown-error message, unlike the customer
         // service's specific one.
-        assertEquals(true to "An unknown error occurred", service.generateToken().flag())
+        assertEquals("generateToken on a 204 reply", true to "An unknown error occurred", service.generateToken().flag())
         val login = "/services/security/authenticate"
         server.routes[login] = MockResponse().setStatus("HTTP/1.1 503 Service Unavailable")
         // Login reports its failures through isSuccessful false rather than hasError.
-        assertEquals(false to "Service Unavailable", service.login(LoginRequest("a", "b")).let { it.isSuccessful to it.message })
+        // Both checks make the same call, so each message names the failure that was served.
+        assertEquals("login on a 503 reply", false to "Service Unavailable",
+            service.login(LoginRequest("a", "b")).let { it.isSuccessful to it.message })
         server.routes[login] = cutOff
-        assertEquals(false to netError, service.login(LoginRequest("a", "b")).let { it.isSuccessful to it.message })
+        assertEquals("login on a dropped connection", false to netError,
+            service.login(LoginRequest("a", "b")).let { it.isSuccessful to it.message })
     }
 }
